The daily phrase notification settings give no feedback about what is actually configured. The "phrase_notif_time" row never shows the chosen time, so users have to open the picker to see when the notification will fire. The row also stays active when the "phrase_notif" switch is off, even though a time means nothing then. The time row should show the stored time in the device's own 12/24-hour format, with the same defaults the scheduler uses. It should be greyed out while notifications are off, and it should stay current when either setting changes or the screen is reopened.

Today the fragment does three things with the notification settings. It inflates the screen, attaches a PreferenceChangeListener to "phrase_notif" in mode 0, and attaches another to "phrase_notif_time" in mode 1. It also offers scheduleNotification, which reads "phrase_notif", "notification_hour" and "notification_minute" from the default shared preferences and passes the time to AlarmScheduler.schedule. Nothing anywhere sets a summary or an enabled state on the time row. Whatever the XML says is what the user sees, and it never reflects the stored hour and minute or the switch.

The cause is simple: the only code that reads the stored time is scheduleNotification, and it only forwards the values to the scheduler. The defaults 11 and 0 and the three key strings sit as literals inside that method. Any second reader would have to copy them and could drift. So the first step is to give the keys and defaults names inside the fragment. I add small readHour and readMinute helpers so the scheduler and the new display code read the same values with the same fallbacks. The key strings themselves must not change, because saved data rests on them, so the constants carry exactly the current literals.

Next is where to refresh the row. The obvious spot would be the two PreferenceChangeListener instances, since they already fire on every change. But they live elsewhere, and they probably fire from onPreferenceChange, before the new value is persisted. Reading shared preferences there would show the old time. A SharedPreferences.OnSharedPreferenceChangeListener fires after the value is written, which is what a display needs. The store keeps only a weak reference to registered listeners, so the listener has to be held in a field, or it could be collected and stop firing. I write it as an anonymous class rather than a lambda, to match how the file is written. I register it in onResume and unregister it in onPause, so a fragment that is not visible does no work and does not leak through the store.

The listener reacts to "phrase_notif", "notification_hour" and "notification_minute". The hour and minute keys matter, not the "phrase_notif_time" key, because those two are what scheduleNotification reads. The time picker probably writes them. If it stores under its own key instead, the onResume refresh still brings the row up to date the next time the screen is shown, so the worst case is a delay rather than a wrong value. I also react to a null key. Newer platform versions report a clear() that way, and after a clear the defaults apply again, so the row should show 11:00 and be enabled.

The refresh itself, refreshTimePreference, looks up "phrase_notif_time" and does two things. It sets the summary to the formatted time and sets enabled to the switch value, read with the same default of true that scheduleNotification uses. It runs from three places: the end of onCreatePreferences, onResume, and the listener. So it must be tolerant. If the row is missing or the fragment is not added, it returns quietly, because a crash from a background preference write would be far worse than a stale summary. This differs from onCreatePreferences, which keeps its checkNotNull on the time row. That strictness stays exactly as it is.

One trap in the androidx preference library is that setSummary throws IllegalStateException when a SummaryProvider is installed. TimePickerPreference, or its XML, may already provide one. So I only set the summary when getSummaryProvider returns null and leave an existing provider in charge. The enabled state is set regardless, since it has no such conflict.

For formatting I avoid hand-built strings such as "%02d:%02d". They ignore the user's 12/24-hour choice. android.text.format.DateFormat.getTimeFormat(context) gives a java.text.DateFormat that follows the device setting and locale. I build a Calendar for today with HOUR_OF_DAY, MINUTE and SECOND set and format its time. This needs imports for DateFormat and java.util.Calendar. The name DateFormat does not clash with anything already imported.

Two examples. With an empty store, the current code leaves the row with whatever summary the XML gives and keeps it enabled. Under the new code the row shows 11:00, or "11:00 AM" on a 12-hour device, and stays enabled because the switch default is true. With hour 7, minute 30 and the switch off, the current code still shows a live, tappable row with no time. The new code shows something like 07:30 or 7:30 AM, greyed out. scheduleNotification behaves as before in both cases. The first still calls AlarmScheduler.schedule(context, 11, 0). The second does nothing, because the switch is off.

Greying the row out is a visible behaviour change and I want it to be deliberate. A user who turns the switch off can no longer open the picker until they turn it on again. The stored time is untouched, so turning the switch back on brings back the same time. That matches what a dependent preference would do. I do it in code rather than adding a dependency in XML because the fragment already owns the switch state logic.

The two existing lookups in onCreatePreferences repeat the same manager and screen null dance. The new refresh needs that lookup a third time, so I fold it into a findInScreen helper that returns null when the manager or the screen is missing. The "phrase_notif" listener is still attached only when the preference exists. The "phrase_notif_time" listener still goes through Intrinsics.checkNotNull and the TimePickerPreference cast, so a missing row fails as before. The top-of-method `Preference preference;` declaration becomes a local at the point of use. After both listeners are attached, onCreatePreferences calls the refresh once, so the row is correct even before onResume runs.

scheduleNotification keeps its contract. It reads the switch with default true, does nothing when it is off, and otherwise schedules with the stored or default hour and minute. The only difference is that it reads through the shared helpers and plain ints instead of boxed Integers. Its comment stays true. The checkNotNullExpressionValue on the default preferences moves into a notificationPrefs helper that every reader uses, with the same message.

A stored hour outside 0 to 23 is an edge case worth a thought. Calendar is lenient, so 25 would be shown as 1:00. The scheduler still receives 25 exactly as today. I do not clamp, because changing what reaches AlarmScheduler is outside this task.

The class and fragment comments need updating. The header describes only the listeners and scheduling, and the fragment javadoc mentions only the listeners. Both should say that the time row mirrors the stored time and the switch.

A test should pin down several things. Opening settings with an empty store shows an 11:00 summary on an enabled row. After the existing pickTime helper sets 7:30, the summary reflects 7:30 without reopening the screen. Turning "phrase_notif" off disables the time row and leaves the stored hour and minute alone. Pausing and resuming the activity after a change made elsewhere shows the new time. It should also confirm that scheduleNotification still calls the scheduler with the same arguments.

@@ -3,7 +3,9 @@
  * toolbar item to back navigation. The fragment inflates a preferences XML resource, installs it
  * as its screen, and attaches change listeners to the "phrase_notif" switch and the
  * "phrase_notif_time" time picker. scheduleNotification reads the stored switch state and time and
- * hands them to AlarmScheduler.
+ * hands them to AlarmScheduler. The time row mirrors the stored time as its summary, in the
+ * device's time format, and is enabled only while the switch is on; it follows later changes to
+ * either setting while the screen is resumed.
  */
 package com.tallevan.tigrinyadictionary.activities;
 
@@ -14,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +34,8 @@
 import com.tallevan.tigrinyadictionary.utils.TimePickerPreference;
 
 import app.ui.PreferenceChangeListener;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,13 +77,34 @@
 
     /**
      * Nested fragment shown by the activity; its screen comes from onCreatePreferences and its
-     * listeners are PreferenceChangeListener instances with modes 0 and 1.
+     * listeners are PreferenceChangeListener instances with modes 0 and 1. The "phrase_notif_time"
+     * row shows the stored notification time and is disabled while "phrase_notif" is off.
      */
     public static final class SettingsFragment extends PreferenceFragmentCompat {
+        private static final String KEY_NOTIF_SWITCH = "phrase_notif";
+        private static final String KEY_NOTIF_TIME = "phrase_notif_time";
+        private static final String KEY_NOTIF_HOUR = "notification_hour";
+        private static final String KEY_NOTIF_MINUTE = "notification_minute";
+        private static final int DEFAULT_NOTIF_HOUR = 11;
+        private static final int DEFAULT_NOTIF_MINUTE = 0;
+
+        /**
+         * Held in a field because SharedPreferences keeps only a weak reference to registered
+         * listeners. It fires after values are stored, so the time row always reads the new state.
+         * A null key means the store was cleared, after which the defaults apply again.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener notifPrefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (key == null || KEY_NOTIF_SWITCH.equals(key) || KEY_NOTIF_HOUR.equals(key) || KEY_NOTIF_MINUTE.equals(key)) {
+                            refreshTimePreference();
+                        }
+                    }
+                };
+
         @Override
         public final void onCreatePreferences(String rootKey) {
-            Preference preference;
-            
             PreferenceManager manager = this.mPreferenceManager;
             // Without a manager nothing can be inflated, so the method fails fast here if called
             // before super.onCreate.
@@ -143,19 +169,60 @@
                 }
             }
 
-            PreferenceManager manager3 = this.mPreferenceManager;
             // The listener is set only when "phrase_notif" exists; a missing key is skipped
             // silently, and the cast expects a SwitchPreference.
-            if (manager3 != null && (preference = ((PreferenceScreen) manager3.mPreferenceScreen) != null ? ((PreferenceScreen) manager3.mPreferenceScreen).findPreference("phrase_notif") : null) != null) {
+            Preference preference = findInScreen(KEY_NOTIF_SWITCH);
+            if (preference != null) {
                 ((SwitchPreference) preference).mOnChangeListener = new PreferenceChangeListener(this, 0);
             }
 
-            PreferenceManager manager4 = this.mPreferenceManager;
-            Preference switchPref2 = manager4 != null && ((PreferenceScreen) manager4.mPreferenceScreen) != null ? ((PreferenceScreen) manager4.mPreferenceScreen).findPreference("phrase_notif_time") : null;
+            Preference timePref = findInScreen(KEY_NOTIF_TIME);
             // Unlike "phrase_notif", "phrase_notif_time" is required: checkNotNull fails if it is not in
             // the screen.
-            Intrinsics.checkNotNull(switchPref2);
-            ((TimePickerPreference) switchPref2).mOnChangeListener = new PreferenceChangeListener(this, 1);
+            Intrinsics.checkNotNull(timePref);
+            ((TimePickerPreference) timePref).mOnChangeListener = new PreferenceChangeListener(this, 1);
+
+            // Show the stored time and match the row to the switch as soon as the screen exists.
+            refreshTimePreference();
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            notificationPrefs().registerOnSharedPreferenceChangeListener(notifPrefsListener);
+            // Values may have changed while the fragment was paused and not listening.
+            refreshTimePreference();
+        }
+
+        @Override
+        public final void onPause() {
+            notificationPrefs().unregisterOnSharedPreferenceChangeListener(notifPrefsListener);
+            super.onPause();
+        }
+
+        /** Looks up key in the installed screen; null when there is no manager, screen or match. */
+        private Preference findInScreen(String key) {
+            PreferenceManager manager = this.mPreferenceManager;
+            PreferenceScreen screen = manager != null ? (PreferenceScreen) manager.mPreferenceScreen : null;
+            return screen != null ? screen.findPreference(key) : null;
+        }
+
+        /**
+         * Sets the time row's summary to the stored time and enables it only while the switch is
+         * on. Runs from the prefs listener and onResume as well, so a missing row or a detached
+         * fragment is skipped instead of failing. A row with its own SummaryProvider keeps it,
+         * since setSummary throws in that case.
+         */
+        private void refreshTimePreference() {
+            Preference timePref = findInScreen(KEY_NOTIF_TIME);
+            if (timePref == null || !isAdded()) {
+                return;
+            }
+            SharedPreferences prefs = notificationPrefs();
+            if (timePref.getSummaryProvider() == null) {
+                timePref.setSummary(formatTime(readHour(prefs), readMinute(prefs)));
+            }
+            timePref.setEnabled(prefs.getBoolean(KEY_NOTIF_SWITCH, true));
         }
 
         /**
@@ -164,14 +231,34 @@
          * 0); a stored hour 7 and minute 30 schedule 7 and 30.
          */
         public final void scheduleNotification() {
+            SharedPreferences prefs = notificationPrefs();
+            boolean isEnabled = prefs.getBoolean(KEY_NOTIF_SWITCH, true);
+            if (isEnabled) {
+                AlarmScheduler.schedule(requireContext(), readHour(prefs), readMinute(prefs));
+            }
+        }
+
+        private SharedPreferences notificationPrefs() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
             Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(...)");
-            boolean isEnabled = prefs.getBoolean("phrase_notif", true);
-            if (isEnabled) {
-                Integer hour = prefs.getInt("notification_hour", 11);
-                Integer minute = prefs.getInt("notification_minute", 0);
-                AlarmScheduler.schedule(requireContext(), hour.intValue(), minute.intValue());
-            }
+            return prefs;
+        }
+
+        private static int readHour(SharedPreferences prefs) {
+            return prefs.getInt(KEY_NOTIF_HOUR, DEFAULT_NOTIF_HOUR);
+        }
+
+        private static int readMinute(SharedPreferences prefs) {
+            return prefs.getInt(KEY_NOTIF_MINUTE, DEFAULT_NOTIF_MINUTE);
+        }
+
+        /** Formats hour and minute of today in the device's 12/24-hour time format. */
+        private String formatTime(int hour, int minute) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            return DateFormat.getTimeFormat(requireContext()).format(calendar.getTime());
         }
     }
 }
